The common problem dialog takes its form once, when it opens: a full-height panel at the end side for landscape, a bottom sheet otherwise. If the screen rotates while the dialog stays open, it keeps the old layout, size and position, so a sheet opened in portrait remains a sheet in landscape.

The open dialog should change to the form that suits the new orientation, even when the caller opened it in the other one. Its problems and callback must survive, and each tap must still be reported once. Until the orientation really changes, the form the caller asked for must stay.

The dialog has one flag, isHorizontalScreen, and everything about its form follows from it. onCreate reads the flag from the arguments and passes either ProblemHorizontalDialogStyle or PullFromBottonDialogStyle to setStyle. onCreateView inflates one of two layouts, and onStart sets the gravity and size of the window. Each of these runs early in the life of the dialog, and nothing here looks at the flag again because the screen has turned.

That only brings back the same form when the host activity is recreated on rotation, because the fragment then goes through onCreate again and reads the same argument. A screen that plays video probably handles orientation changes itself, so that playback is not interrupted. In that case the activity and this fragment both survive, and the dialog stays on screen exactly as it was first built. I still have to check the manifest entry of the host, but the fragment should cope with both kinds of host.

The caller cannot solve this through the argument. BaseVideoHolder opens the dialog with newInstance(false), which is a fair description of the moment of opening but says nothing about a later rotation. I therefore treat the argument as the opening form and let the dialog follow the screen from there.

The simplest alternative is to dismiss the dialog and show a new instance with the opposite flag. The callback is held only in memory on the instance, and the problems are handed to the instance as well, so both would have to be copied across. The user would also see one dialog close and another open. Detaching and attaching the fragment has a similar visible cost. I prefer to keep the fragment and its dialog, and to replace only the content and the window settings.

To replace the content I need a stable parent, because the view returned from onCreateView is the fragment's view for its whole lifetime. onCreateView now returns a plain FrameLayout, and addContent inflates the right layout into it. The content is added with MATCH_PARENT in both directions, which is what a dialog gives a content view that is set without layout parameters. The sheet should therefore still measure to its own height under a WRAP_CONTENT window, because a FrameLayout takes the height of its child there.

The trigger is onConfigurationChanged, and it needs some care. That method is also called for changes that have nothing to do with rotation, such as a new font scale. If I simply compared the new orientation with isHorizontalScreen, a dialog opened with false on a screen that is already in landscape would jump to the panel at the first unrelated change. So onCreate records the current orientation in screenOrientation, and only a real difference from that value counts as a rotation.

Take a dialog opened with newInstance(false) in portrait and then turned to landscape. Under the present lines the window keeps Gravity.BOTTOM, a width of MATCH_PARENT and a height of WRAP_CONTENT. Under the new lines the recorded portrait value differs from ORIENTATION_LANDSCAPE, so the flag becomes true. The window then gets Gravity.END, a width of common_641 and a height of MATCH_PARENT, and the content comes from layout_video_common_problem_horizontal_dialog.

Now take the same newInstance(false) on a screen that is already in landscape, followed by a font scale change. The recorded orientation and the new one are both landscape, so onConfigurationChanged returns early and the sheet stays. If the user then turns to portrait, the orientation does differ, but the wanted form is the sheet that is already there, so nothing is rebuilt.

Item taps need separate treatment. At present the observer of actionLiveData is registered at the end of initViews, with the fragment as its owner. initViews has to run again for every new content view, and each run would add another observer that lives as long as the fragment. After one rotation a single tap would reach handleItemClick twice, so the callback could be notified twice. I move the registration into observeItemClicks, which onViewCreated calls once, while initViews stays safe to repeat.

The rows need no copying. The adapter and the callback belong to the fragment, and initViews connects the adapter to whichever RecyclerView is current. Before the old content is dropped, I set the adapter of the old RecyclerView to null, so that it no longer listens to an adapter that another list is using. Without that step, every later refresh would also notify a list that is no longer on screen.

The style is harder, because a dialog takes its theme when it is constructed. Calling setStyle again has no effect on the dialog that is already showing, although it matters if the rotation arrives before the dialog has been created. For the live dialog I inflate the new content through a ContextThemeWrapper carrying the other style, so theme attributes in the layout resolve correctly. I also read windowAnimationStyle from that style and set it on the window, so that the panel does not leave with the animation of the sheet. Other window attributes, such as the background, are not switched. The two styles probably agree on them, but that has to be compared in the resources.

The sizing code can be used almost as it stands. Both branches set gravity, width and height, so no value from the previous form is left behind. I only give it a name, applyWindowLayout, so that onStart and the rotation path share it. The two cancel settings stay in onStart and now come before the sizing, which makes no difference because they do not depend on it.

I also write the new form back into the arguments. If the system later destroys and restores the fragment, onCreate then reads the form that the user last saw instead of the one from the first opening. The key keeps the value "isHorizontalScreen", so arguments that have already been saved are still read correctly. A host that is recreated on rotation behaves as before, since onConfigurationChanged is not delivered to the fragment in that case.

A test should open the dialog with false in portrait, deliver a landscape configuration and check gravity, width, height and the number of rows. It should then tap a row and expect exactly one onProblemSelected call, because that pins down the observer. A second case should deliver a configuration with the same orientation and expect the same content view instance as before. A third should rotate there and back and expect the bottom sheet with the same rows.

@@ -1,21 +1,25 @@
 /*
- * Shows a dialog listing at most three video problems. When created for landscape it is a
- * full-height panel on the end side, otherwise a bottom sheet. newInstance stores the orientation
- * flag in the arguments, and onCreate reads it to pick the theme. onCreateView and onStart use the
- * same flag to pick the layout and the window size. Item taps arrive as actions through a
- * SimpleViewModel observed in initViews, and a matching action hands the item to the
+ * Shows a dialog listing at most three video problems. In landscape form it is a full-height
+ * panel on the end side, otherwise a bottom sheet. newInstance stores the opening form in the
+ * arguments, and onCreate reads it to pick the theme. onCreateView and onStart use the same flag
+ * to pick the layout and the window size. If the screen rotates while the dialog is open,
+ * onConfigurationChanged rebuilds the content in the other form. Item taps arrive as actions
+ * through a SimpleViewModel observed once per view, and a matching action hands the item to the
  * ProblemCallback and closes the dialog. The bottom button reports onMoreClicked instead.
  */
 package com.rallato.clientapp.shortvideo.ui
 
 import app.listitem2.ActionItem
 import app.listitem2.fragmentViewModel
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,13 @@
 
 class VideoCommonProblemDialog : BaseDialogFragment() {
     private lateinit var recyclerView: RecyclerView
+    /** The current form: the one asked for by the caller until the screen rotates. */
     private var isHorizontalScreen = false
+    /**
+     * Orientation last seen by this dialog. It can disagree with isHorizontalScreen, because the
+     * caller is free to open either form in any orientation.
+     */
+    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Held only in memory and set through setCallBackInterface. Every call goes through ?., so
      * with no callback set, taps still dismiss the dialog but nothing is notified.
@@ -43,14 +53,18 @@
     }
 
     companion object Factory {
+        /** Rewritten on rotation, so that a restored dialog comes back in its last form. */
+        private const val ARG_HORIZONTAL_SCREEN = "isHorizontalScreen"
+
         /**
+         * The flag is the form the dialog opens in, and a later rotation may switch it.
          * The flag must go into the arguments because onCreate reads it with requireArguments,
          * which throws when the dialog is built with the plain constructor.
          */
         fun newInstance(isHorizontalScreen: Boolean): VideoCommonProblemDialog {
             val fragment = VideoCommonProblemDialog()
             fragment.arguments = Bundle().apply {
-                putBoolean("isHorizontalScreen", isHorizontalScreen)
+                putBoolean(ARG_HORIZONTAL_SCREEN, isHorizontalScreen)
             }
             return fragment
         }
@@ -93,15 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before setStyle, because the theme depends on this flag and setStyle has to run
         // before the dialog is created.
-        isHorizontalScreen = requireArguments().getBoolean("isHorizontalScreen", false)
+        isHorizontalScreen = requireArguments().getBoolean(ARG_HORIZONTAL_SCREEN, false)
+        screenOrientation = resources.configuration.orientation
         super.onCreate(savedInstanceState)
-        setStyle(
-            STYLE_NORMAL, if (isHorizontalScreen) {
-                R.style.ProblemHorizontalDialogStyle
-            } else {
-                R.style.PullFromBottonDialogStyle
-            }
-        )
+        setStyle(STYLE_NORMAL, dialogStyle())
+    }
+
+    private fun dialogStyle(): Int {
+        return if (isHorizontalScreen) {
+            R.style.ProblemHorizontalDialogStyle
+        } else {
+            R.style.PullFromBottonDialogStyle
+        }
     }
 
     override fun onCreateView(
@@ -109,16 +126,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment keeps this root for its whole view lifetime, while the content inside it
+        // can be replaced when the screen rotates.
+        val root = FrameLayout(inflater.context)
+        addContent(inflater, root)
+        return root
+    }
+
+    private fun addContent(inflater: LayoutInflater, root: ViewGroup) {
         val layout = if (isHorizontalScreen) {
             R.layout.layout_video_common_problem_horizontal_dialog
         } else {
             R.layout.layout_video_common_problem_dialog
         }
-        return inflater.inflate(layout, container, false)
+        // Same size a dialog gives to a content view that is set without layout params.
+        root.addView(
+            inflater.inflate(layout, root, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        //点击非Dialog的区域是否消失，默认true
+        dialog?.let {
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(true)
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Both forms set gravity, width and height, so nothing of the previous form is left over when
+     * this runs again after a rotation.
+     */
+    private fun applyWindowLayout() {
         val dialog = dialog
         // The edited attributes are assigned back to the window at the end so that the new size
         // and gravity are applied.
@@ -140,16 +183,59 @@
 
             dialogWindow.attributes = windowManager
         }
-        //点击非Dialog的区域是否消失，默认true
-        dialog?.let {
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
-        }
+    }
+
+    /**
+     * Only reached when the host handles the change itself; a recreated host goes through onCreate
+     * again. Changes that leave the orientation alone, such as a new font scale, must not override
+     * the form the caller asked for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == screenOrientation) {
+            return
+        }
+        screenOrientation = newConfig.orientation
+        val horizontal = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (horizontal != isHorizontalScreen) {
+            switchForm(horizontal)
+        }
+    }
+
+    /**
+     * Rebuilds the content in the other form. The adapter and the callback belong to the fragment,
+     * so the rows and the listener carry over.
+     */
+    private fun switchForm(horizontal: Boolean) {
+        isHorizontalScreen = horizontal
+        requireArguments().putBoolean(ARG_HORIZONTAL_SCREEN, horizontal)
+        setStyle(STYLE_NORMAL, dialogStyle())
+        // Without a view there is nothing to rebuild: onCreateView and onStart read the new flag.
+        val root = view as? ViewGroup ?: return
+        // The open dialog keeps the theme it was created with, so the new style is applied to the
+        // inflated content and the window animations by hand.
+        val themedContext = ContextThemeWrapper(requireContext(), dialogStyle())
+        recyclerView.adapter = null
+        root.removeAllViews()
+        addContent(layoutInflater.cloneInContext(themedContext), root)
+        initViews(root)
+        dialog?.window?.setWindowAnimations(windowAnimationsOf(themedContext))
+        applyWindowLayout()
+    }
+
+    private fun windowAnimationsOf(themedContext: ContextThemeWrapper): Int {
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowAnimationStyle)
+        )
+        val animations = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return animations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        observeItemClicks()
     }
 
     private fun initViews(view: View) {
@@ -184,6 +270,13 @@
                 outRect.top = if (position == 0) 0 else offset
             }
         })
+    }
+
+    /**
+     * Kept out of initViews, which runs again after a rotation: a second observer would report
+     * every tap twice.
+     */
+    private fun observeItemClicks() {
         // Clicks reach handleItemClick as ActionItem values from the action live data of the
         // SimpleViewModel obtained for this fragment. Observation follows this dialog's lifecycle.
         fragmentViewModel(this, SimpleViewModel::class.java).actionLiveData()
